The post list does not cope with posts whose fields are missing or malformed. A post without a readable expiry time goes on into the countdown maths with no date. A post with no container size crashes the bind. Recycled rows keep the previous post's pickup date, drop-off date, ports and quote count whenever the new post's value is empty or does not parse.

Each row should show only its own post. Unknown values should show the app's existing hyphen placeholder, and the quote count should always be this post's own. One bad record from the server should not break the list or mislead the user.

The adapter's bind path is a fixed chain of helpers, and most of them assume the server data is complete. bindExpiry hands post.getExpiryDttm() straight to AppUtils.convertDateWithZones and passes whatever comes back to AppUtils.millisBetween. If the timestamp is null, empty or in another pattern, the parse probably gives null. The millisecond difference is then either an exception or a number with no meaning. That number decides whether the post is marked valid, counted down, or removed from the shared list. Code that can remove a post should not act on a date it never read.

The container branch of bindPostDetails calls cargoDetails.getContainerSize().getName() four times without checking getContainerSize(). Any non-PCKG shape whose cargo details lack a container size fails there with a NullPointerException. The loss is the whole list, not one row. The code around it already treats a null size name and a null container count as normal, and fills the gap with the label_hiphen string. Only the missing size object is left out of that handling.

The third weakness is quieter. RecyclerView reuses holders, and several helpers write a view only when the data is good. bindSourcePort and bindDestinationPort return on a null port and skip a blank name. bindDates skips the pickup and drop-off views when the strings are empty. It also skips the pickup view when AppUtils.parseDateInZone gives null. In all these cases the row keeps the text of whatever post the holder showed before. That is wrong data shown as if it were right, which is worse than a blank.

The quote count chip has the same problem for a different reason. It is nested inside the successful pickup parse. A post whose pickup date is missing or unreadable therefore never updates the chip. It shows the previous post's visibility and number, even though the quote count has nothing to do with the date.

I want one rule across these places. A value that is missing or cannot be read shows the hyphen placeholder that the container text already uses. I set it with TextView.setText(R.string.label_hiphen), the resource-id overload the file already uses for labels such as R.string.gross_weight. That way the placeholder does not depend on the adapter's context being non-null. Throwing or logging would not help here. A bind method has no caller that can recover, and the user only needs to see that the value is unknown.

For expiry, I check for an empty timestamp before parsing, and check for a null endDate after parsing. Both cases set the placeholder and return early. The early return comes after the existing cancel of the holder's old countDownTimer, so a timer left from a recycled row still cannot write into this row or remove its old post. The post is not passed to setValid(true). An unknown expiry is not the same as an expired one, and I do not want such a post treated like one the countdown finished. The bindExpiry doc now lists four states instead of three.

In bindDates I separate the two concerns. The pickup date is parsed only when the string is non-empty. The result is either formatted as dd/MM/yyyy or replaced by the placeholder. The quote chip block then runs for every post. When context is non-null it hides the chip for zero or fewer quotes, and otherwise uses quote_received for one and quotes_received for more. The background resource is still set every time. The old comment saying the chip changes only when the parse succeeds would become false, so I rewrite it. For drop-off I keep the direct AppUtils.convertDateFormat call. I store its result and fall back to the placeholder when the input is empty or the result comes back empty. Presumably an unparseable input gives null or an empty string, and today that would leave a blank field.

The port helpers get an else branch, so a null port or a blank name writes the placeholder. I also update both doc comments, since they currently say the view keeps its text in that case.

In the container branch I read the size name once into a local, and use null when getContainerSize() is null. I then use that local in all three existing branches. A missing size object now follows exactly the path a size with no name already takes. The format strings, the label_hiphen lookups through context.getResources() and the branch order stay as they are. The comment above explains that the missing size counts as a missing name.

I chose not to guard the whole bind in a try/catch. That would hide the one crash and still leave stale data in every other case. Skipping a bad post entirely, the way a null entry is skipped, is also wrong. That null-entry path leaves the whole recycled row stale, which is the very problem I am fixing. I also keep the selection handlers and the onFinish removal as they are. They deal with selection state and list changes, not with unreadable post fields.

Two examples. A non-PCKG post with cargo type "Steel", numberOfContainers 2 and no container size throws today at getContainerSize().getName(). Afterwards the local name is null, so the second branch formats "%s X %s" with 2 and the hyphen label, giving "2 X " followed by the placeholder. The price row then applies its usual rule. Second, a post with pickup "05-03-2024", three quotes and a null expiry timestamp, bound into a holder that last showed a post picked up on 01/02/2024 with one quote. Today the row would show 01/02/2024 and the singular quote text, and the expiry handling is undefined. Afterwards the pickup field shows the placeholder, the chip shows quotes_received filled with 3, and the expiry label shows the placeholder with no timer running. A well-formed pickup such as "2024-03-05T10:00:00Z" still shows 05/03/2024, exactly as now.

Callers see no API change. PostsFragment still gets onCountChanged only from a finished countdown, and that can no longer start from an unread date. getSelectedIds and clearSelection are untouched. Rows that used to crash now render, and rows that used to show borrowed values now show the hyphen. I add a sentence to the class comment so the rule stays documented.

A test should bind a holder first with a complete post and then with a degraded one. For the degraded post it should assert the placeholder in the pickup, drop-off, source and destination fields and in the expiry label, and that no countdown is running. It should assert that the quote chip reflects the second post's count even when its pickup is unreadable. A separate case should bind a container post with no container size, and check that it does not throw and that the price row shows the count followed by the placeholder.

@@ -6,7 +6,8 @@
  * the shared posts list and reports the new count. Click and long-click handlers in the holder
  * drive a multi-select mode kept in selectedIds and selectedCount, which bindCheckMark reads on
  * each bind and clearSelection resets. A listener must be set for selection mode to begin and for
- * expired posts to be removed.
+ * expired posts to be removed. Fields that are missing or cannot be parsed are shown as the hyphen
+ * placeholder, so a reused row never keeps text from the post it showed before.
  */
 package com.zalvavo.shipper.ui.posts.view.adapters;
 
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Shows one of three expiry states: an expired label once the end time has passed, a ticking
-     * countdown when AppUtils.isWithinHour accepts the remaining time, or a fixed duration
-     * otherwise.
+     * Shows one of four expiry states: the placeholder when the expiry time is missing or cannot
+     * be read, an expired label once the end time has passed, a ticking countdown when
+     * AppUtils.isWithinHour accepts the remaining time, or a fixed duration otherwise.
      */
     private void bindExpiry(PostListingViewHolder postListingViewHolder, TripInquiry post, int position) {
         postListingViewHolder.mExpireTV.setVisibility(View.VISIBLE);
@@ -150,9 +151,20 @@
         if (postListingViewHolder.countDownTimer != null) {
             postListingViewHolder.countDownTimer.cancel();
         }
+        // A post without an expiry timestamp, or with one that does not parse, has no known end:
+        // it is neither counted down nor marked expired, and the label shows the placeholder
+        // instead of the previous post's value.
+        if (TextUtils.isEmpty(post.getExpiryDttm())) {
+            postListingViewHolder.mExpireTV.setText(R.string.label_hiphen);
+            return;
+        }
         // The expiry timestamp is read as UTC; diffTime is the milliseconds from now until that
         // moment, zero or negative once it has passed.
         Date endDate = AppUtils.convertDateWithZones(post.getExpiryDttm(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC", "yyyy-MM-dd'T'HH:mm:ss", null);
+        if (endDate == null) {
+            postListingViewHolder.mExpireTV.setText(R.string.label_hiphen);
+            return;
+        }
         long diffTime = AppUtils.millisBetween(Calendar.getInstance().getTime(), endDate);
 
         if (diffTime <= 0) {
@@ -196,32 +208,40 @@
     }
 
     private void bindDates(PostListingViewHolder postListingViewHolder, TripInquiry post) {
-        if (!TextUtils.isEmpty(post.getPickupDate())) {
-            // Pickup is parsed in UTC and shown as dd/MM/yyyy; the quote count chip is updated
-            // only when this parse succeeds.
-            Date pickupDate = AppUtils.parseDateInZone(post.getPickupDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC");
-            if (pickupDate != null) {
-                postListingViewHolder.mPickUpDateTV.setText(AppUtils.formatDate(pickupDate.getTime(), "dd/MM/yyyy", null));
-                int quotesCount = post.getNumberOfQuotes();
-                if (context != null) {
-                    if (quotesCount <= 0) {
-                        postListingViewHolder.quotesCount.setVisibility(View.GONE);
-                    } else {
-                        postListingViewHolder.quotesCount.setVisibility(View.VISIBLE);
-                        // A count of 1 uses the singular string and any higher count the plural
-                        // one, each filled with the number; 3 gives quotes_received formatted with
-                        // 3.
-                        postListingViewHolder.quotesCount.setText(quotesCount == 1 ? String.format(Locale.UK, context.getString(R.string.quote_received), quotesCount) : String.format(Locale.UK, context.getString(R.string.quotes_received), quotesCount));
-                    }
-                }
-                // The background is set whether or not the chip is visible.
-                postListingViewHolder.quotesCount.setBackgroundResource(R.drawable.trip_status_at_source_port_background);
+        // Pickup is parsed in UTC and shown as dd/MM/yyyy; a missing or unparseable value shows
+        // the placeholder rather than leaving the date of the post this holder showed before.
+        Date pickupDate = TextUtils.isEmpty(post.getPickupDate()) ? null
+                : AppUtils.parseDateInZone(post.getPickupDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC");
+        if (pickupDate != null) {
+            postListingViewHolder.mPickUpDateTV.setText(AppUtils.formatDate(pickupDate.getTime(), "dd/MM/yyyy", null));
+        } else {
+            postListingViewHolder.mPickUpDateTV.setText(R.string.label_hiphen);
+        }
+        // The quote count chip belongs to the post, not to its pickup date, so it is refreshed
+        // even when the date cannot be read.
+        int quotesCount = post.getNumberOfQuotes();
+        if (context != null) {
+            if (quotesCount <= 0) {
+                postListingViewHolder.quotesCount.setVisibility(View.GONE);
+            } else {
+                postListingViewHolder.quotesCount.setVisibility(View.VISIBLE);
+                // A count of 1 uses the singular string and any higher count the plural
+                // one, each filled with the number; 3 gives quotes_received formatted with
+                // 3.
+                postListingViewHolder.quotesCount.setText(quotesCount == 1 ? String.format(Locale.UK, context.getString(R.string.quote_received), quotesCount) : String.format(Locale.UK, context.getString(R.string.quotes_received), quotesCount));
             }
         }
-        if (!TextUtils.isEmpty(post.getDropOffDate())) {
-            // Drop-off is converted straight from the server pattern to dd/MM/yyyy without going
-            // through a Date here.
-            postListingViewHolder.mDropOffDateTV.setText(AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", null, post.getDropOffDate()));
+        // The background is set whether or not the chip is visible.
+        postListingViewHolder.quotesCount.setBackgroundResource(R.drawable.trip_status_at_source_port_background);
+        // Drop-off is converted straight from the server pattern to dd/MM/yyyy without going
+        // through a Date here; a missing value or an empty conversion result shows the
+        // placeholder.
+        String dropOffDate = TextUtils.isEmpty(post.getDropOffDate()) ? null
+                : AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy", null, post.getDropOffDate());
+        if (TextUtils.isEmpty(dropOffDate)) {
+            postListingViewHolder.mDropOffDateTV.setText(R.string.label_hiphen);
+        } else {
+            postListingViewHolder.mDropOffDateTV.setText(dropOffDate);
         }
 
     }
@@ -242,15 +262,14 @@
     }
 
     /**
-     * The name is written only when present and non-empty; a null port or blank name leaves the
-     * view's current text.
+     * The name is written when present and non-empty; a null port or blank name shows the
+     * placeholder so the previous row's port is not kept.
      */
     private void bindSourcePort(PostListingViewHolder viewHolder, Port port) {
-        if (port == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(port.getName())) {
+        if (port != null && !TextUtils.isEmpty(port.getName())) {
             viewHolder.mSourcePortTV.setText(port.getName());
+        } else {
+            viewHolder.mSourcePortTV.setText(R.string.label_hiphen);
         }
     }
 
@@ -258,11 +277,10 @@
      * Same rule as bindSourcePort, for the destination field.
      */
     private void bindDestinationPort(PostListingViewHolder viewHolder, Port port) {
-        if (port == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(port.getName())) {
+        if (port != null && !TextUtils.isEmpty(port.getName())) {
             viewHolder.mDestnationPortTV.setText(port.getName());
+        } else {
+            viewHolder.mDestnationPortTV.setText(R.string.label_hiphen);
         }
     }
 
@@ -349,15 +367,17 @@
                     viewHolder.groupPrice.setVisibility(View.VISIBLE);
                     // Built as count X size name, with the hyphen label for either missing part; 2
                     // containers of size name "40ft" give "2 X 40ft", and a missing count gives
-                    // the hyphen label followed by " X 40ft".
+                    // the hyphen label followed by " X 40ft". A post with no container size at all
+                    // is treated like one whose size has no name, instead of failing on it.
+                    String containerSizeName = cargoDetails.getContainerSize() != null ? cargoDetails.getContainerSize().getName() : null;
                     String containerSize = "";
 
-                    if (cargoDetails.getContainerSize().getName() != null && cargoDetails.getNumberOfContainers() != null) {
-                        containerSize = String.format(Locale.UK, "%d X %s", cargoDetails.getNumberOfContainers(), cargoDetails.getContainerSize().getName());
-                    } else if (cargoDetails.getContainerSize().getName() == null) {
+                    if (containerSizeName != null && cargoDetails.getNumberOfContainers() != null) {
+                        containerSize = String.format(Locale.UK, "%d X %s", cargoDetails.getNumberOfContainers(), containerSizeName);
+                    } else if (containerSizeName == null) {
                         containerSize = String.format(Locale.UK, "%s X %s", cargoDetails.getNumberOfContainers() != null ? cargoDetails.getNumberOfContainers() : context.getResources().getString(R.string.label_hiphen), context.getResources().getString(R.string.label_hiphen));
                     } else if (cargoDetails.getNumberOfContainers() == null) {
-                        containerSize = String.format(Locale.UK, "%s X %s", context.getResources().getString(R.string.label_hiphen), cargoDetails.getContainerSize().getName());
+                        containerSize = String.format(Locale.UK, "%s X %s", context.getResources().getString(R.string.label_hiphen), containerSizeName);
                     }
                     // The full layout needs both a positive price and a known container count;
                     // otherwise the container row is hidden and the container text is shown in the
